With CRL validation, SGCertValidator only handles certificates whose type is NPKI or GPKI. Any other type ends in an IllegalStateException, and an application that has its own validator for such certificates cannot use it through this class. Let a caller supply a validator class for a further certificate type on a given SGCertValidator. NPKI and GPKI must keep their present validators, and trying to replace them should be refused. An unsuitable class should be refused when it is supplied, and one that cannot be instantiated should give a clear error. Types nobody has set up must fail as they do today.

The choice of validator for TYPE_CRL hangs on the certificate's type string. NPKI and GPKI each have a branch, and everything else falls into a final else that throws an IllegalStateException with the text "not supported key type: " plus the type. The set of types is therefore fixed in the source, and a program that meets a third kind of certificate has to bypass this class altogether.

The extension point is nearly there already. The GPKI branch hands a class name and the end certificate to getInstance, so a validator built by reflection from a class with an SGCertificate constructor is an accepted pattern here. What is missing is a way for the caller to say which class belongs to which type. I add registerValidator, which takes the type string and the class, and the final else consults what has been registered before it gives up.

I keep the registrations in a map on the instance, next to param. The validation parameter is already set per object through init, so a caller configures one SGCertValidator and then uses it, and a second setting of the same sort belongs in the same place. A static map would let one part of a program alter what another part's validators do, and it would raise questions of thread safety that a per-object map avoids. The price is that each new SGCertValidator has to be told again.

I considered turning all types into map entries, with NPKI and GPKI as the initial ones. That does not fit well: GPKI is looked up by name at the moment of use, so a missing class only matters when a GPKI certificate arrives, and I do not want to move that lookup to construction. The two existing branches stay ahead of the new lookup. Since a registration for NPKI or GPKI would then never be consulted, registerValidator rejects both with an IllegalArgumentException instead of storing something that silently does nothing.

Registration takes a Class and not a name. With a Class in hand I can check at once that it is a CertValidatorSPI and that it has a public constructor taking an SGCertificate, and throw an IllegalArgumentException naming the class if either fails. A mistake in the set-up then shows where it is made, not at the first certificate. A name would put loading problems into the same call, and a caller who only has a name can use Class.forName.

Some failures still cannot be seen at registration: an abstract class passes both checks, and so does one whose constructor throws. In those cases getInstance gives back null without the cause. Passing that null on would probably end in a NullPointerException in validate, which says nothing about the reason. The new helper getRegisteredSPI therefore tests for null and throws an IllegalStateException with "cannot create validator: " and the class name. I leave the GPKI branch's own result as it is, because its behaviour is not part of this need.

Take a certificate whose getType returns "TEST". Under the present lines the final else throws "not supported key type: TEST", whatever the caller does. Under the new lines the same certificate on a validator with no registrations finds no entry in the map and gets the same exception type and the same text. After registerValidator("TEST", MyValidator.class), with a suitable class of that name, the lookup finds the class and getRegisteredSPI returns a new MyValidator built from that certificate.

Registering the same type twice simply keeps the later class, as a map does, and that seems the least surprising rule for a setter-like method. The type string is compared exactly, so "test" and "TEST" are different types, in line with the equals comparison used for GPKI. The lookup sits only in the CRL part, so an object made for TYPE_OCSP is not affected by registrations, and the method comment says so.

Existing callers need no change. OCSPCertValidator holds its own SGCertValidator made with (short) 0 and calls validate on the response certificates. Nothing is registered on that object, so it picks validators just as before. It also means that a class registered elsewhere does not reach those response certificates, which follows from keeping the setting per object. The comment at the top of the class describes how a validator is chosen, so it has to mention the further types too.

A test should pin down that an unregistered type still gives the old message, that a registered class receives the certificate, and that a second SGCertValidator knows nothing of the first one's registration. It should also cover the refusals: NPKI and GPKI, a class that is no CertValidatorSPI, and a class without the needed constructor, each with an IllegalArgumentException. A class whose constructor throws should pass registration and then give the IllegalStateException with its name on validation.

@@ -1,7 +1,8 @@
 /*
  * Validates a single certificate or a chain by choosing a CertValidatorSPI and passing it the
  * parameter stored by init. getSPI uses OCSP for TYPE_OCSP; for TYPE_CRL it uses the certificate's
- * type string to pick the NPKI validator or to load the GPKI validator by reflection. init should
+ * type string to pick the NPKI validator or to load the GPKI validator by reflection. Any other
+ * type needs a validator class set through registerValidator on the same object. init should
  * run before validate, because each validate call hands the stored parameter, or null if init was
  * never called, to a new SPI.
  */
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SGCertValidator {
 
@@ -26,6 +29,11 @@
     public static final short TYPE_IVS     = 2;
     
     private ValidateParameter param = null;
+    
+    /**
+     * Validator classes set by registerValidator, keyed by the certificate's type string.
+     */
+    private Map validators = new HashMap();
     
     /**
      * Defaults to CRL; TYPE_IVS has no branch in getSPI and ends in an IllegalStateException.
@@ -80,7 +88,7 @@
 	    		// its constructor can't be loaded or instantiated.
 	    		return getInstance("com.sg.welleza.api.crypto.impl.GPKICertValidator", endCert);
 	    	}else{
-	    		throw new IllegalStateException("not supported key type: "+endCert.getType());
+	    		return getRegisteredSPI(endCert);
 	    	}    
     	}else{
     		throw new IllegalStateException("Illegal validation type. [code: "+ validationType+"]");
@@ -88,6 +96,45 @@
 	}
     
     
+	private CertValidatorSPI getRegisteredSPI(SGCertificate endCert){
+		Class clazz = (Class)validators.get(endCert.getType());
+		if(clazz == null){
+			throw new IllegalStateException("not supported key type: "+endCert.getType());
+		}
+		
+		// getInstance hides the cause of a failure and returns null.
+		CertValidatorSPI spi = getInstance(clazz, endCert);
+		if(spi == null){
+			throw new IllegalStateException("cannot create validator: "+clazz.getName());
+		}
+		
+		return spi;
+	}
+	
+	/**
+	 * Sets the validator class for certificates whose type string equals keyType. It applies to
+	 * this object and to TYPE_CRL only; a later call for the same type replaces the class.
+	 * The class must be a CertValidatorSPI with a public constructor that takes an SGCertificate.
+	 * NPKI and GPKI keep their own validators and are rejected here.
+	 */
+	public void registerValidator(String keyType, Class clazz){
+		if("NPKI".equals(keyType) || "GPKI".equals(keyType)){
+			throw new IllegalArgumentException("key type has its own validator: "+keyType);
+		}
+		
+		if(!CertValidatorSPI.class.isAssignableFrom(clazz)){
+			throw new IllegalArgumentException("not a validator class: "+clazz.getName());
+		}
+		
+		try {
+			clazz.getConstructor(new Class[] {SGCertificate.class});
+		}catch(NoSuchMethodException e){
+			throw new IllegalArgumentException("no public constructor for SGCertificate: "+clazz.getName());
+		}
+		
+		validators.put(keyType, clazz);
+	}
+	
 	public void init(ValidateParameter param){
 		this.param = param;
 	}
